On the program directory page, a mistyped program name cannot be corrected. The delete key only hides the info line there: the typed characters stay, and a duplicate-name or format warning stays in force although its message has gone, so creation remains blocked until the fourth or fifth button is pressed.

The delete key should clear a shown warning completely on that page, just as those two buttons do. With no warning up, it should erase the last typed character, in the same mode in which the page accepts typed names. The program and MDI pages should behave as before.

The delete key reaches this class through deleteProgramText, which the client calls for a key press. On the program and MDI pages the method drops the last character of mEditBuffer and mirrors the result into mEditText. On the directory page its whole effect is to make mTxtInfo invisible. Yet setProgramText does collect characters on that page when the choose-way text equals the first entry of RotateViewChooseWay.mArray, so a name can be typed there but never shortened there.

The second half of the problem is the warning state. The comment on isShowWarn says that it is true while a duplicate-name warning or a format error is shown, and that it blocks program creation until the fourth or fifth button clears it. clickFourBtn and clickFiveBtn do this fully: they reset the flag, hide the info line and put the directory controls back. The delete key does only the middle step. The operator sees the message vanish and reasonably assumes the warning is over, while the flag is still set and whatever controls the warning brought up are still in place.

Take a directory page in the mode that accepts text, with "P12" typed and rejected as a badly formed name. Today one delete press hides the message, leaves isShowWarn true and leaves "P12" in the field; a second press changes nothing at all. Typing "O12" then gives "P12O12". With the new behaviour the first press clears the warning, and the next three presses give "P1", "P" and an empty field, after which "O12" can be typed cleanly. A duplicate such as "O100" works the same way: one press to dismiss, one to reach "O10", then "1" makes "O101".

I make dismissal and erasing separate presses. The key already has the visible effect of removing the message, so the first press keeps that meaning and now finishes the job. Erasing a character in the same press would also be possible, but it would change the name while the operator is only acknowledging a message, and for a duplicate the full name is probably what they want to look at before deciding what to alter.

The dismissal steps already stand twice, identically, in the two button handlers. A third copy in deleteProgramText would invite exactly the sort of partial version that causes this trouble, so I move them into a private dismissWarn and call it from all three places. The buttons keep their results: with a warning up they only dismiss it, and otherwise they forward 4 or 5 as they do now. For a format error the directory controls may already be showing, but the buttons re-add them in that case as well, and removeAllViews runs first, so repeating it is harmless.

Erasing should follow the same rule as typing. If the directory page drops typed characters in other modes, a delete key that still ate the pending text there would be lopsided, since the operator could not type it back. I therefore put the page and mode test into one private method, isTextEditable, and let setProgramText and deleteProgramText both ask it. For typing the outcome is unchanged: always accepted on the program and MDI pages, and accepted on the directory page only for the first mode. Dismissing a warning is not tied to the mode, because hiding the message is not tied to it today either.

A few edges matter. An empty buffer must stay a no-op, so the length check remains in front of deleteCharAt. The buffer is shared between pages, so text left over from the program page becomes erasable on the directory page too, which seems right because it is the text the field shows. I dismiss from the delete key only when isShowList is true, so on the program and MDI pages the key keeps acting as a plain backspace even if the flag happens to be set.

A test should pin down the sequence on the directory page: after a rejected name, one delete press leaves the text alone, hides the info line and lets a valid name be created without touching the fourth or fifth button; the next press shortens the text by one character. It should also check that in another mode the text survives a delete press while a warning is still dismissed, and that the program and MDI pages lose one character per press as before. The comments on isShowWarn and deleteProgramText both describe the old limits, so they have to change along with the behaviour.

@@ -87,7 +87,8 @@
 	private boolean mPreSelectLeft;
 	/**
 	 * True while a duplicate-name warning or a format error is shown on the directory page; it
-	 * blocks program creation until the fourth or fifth button clears it.
+	 * blocks program creation until the fourth button, the fifth button or the delete key clears
+	 * it.
 	 */
 	private boolean isShowWarn;
 	
@@ -255,10 +256,7 @@
 	 */
 	public void clickFourBtn(){
 		if(isShowWarn){
-			isShowWarn = false;
-			mTxtInfo.setVisibility(View.INVISIBLE);
-			mControlLayout.removeAllViews();
-			mControlLayout.addView(mControlLayoutSubList.getView());
+			dismissWarn();
 		}else{
 			if(!isShowLeft){
 				if(isShowList) mControlLayoutSubList.click(4);
@@ -273,10 +271,7 @@
 	 */
 	public void clickFiveBtn(){
 		if(isShowWarn){
-			isShowWarn = false;
-			mTxtInfo.setVisibility(View.INVISIBLE);
-			mControlLayout.removeAllViews();
-			mControlLayout.addView(mControlLayoutSubList.getView());
+			dismissWarn();
 		}else{
 			if(!isShowLeft){
 				if(isShowList) mControlLayoutSubList.click(5);
@@ -306,31 +301,43 @@
 	 * dropped otherwise.
 	 */
 	public void setProgramText(String text){
-		if(isShowLeft || isShowMDI){
+		if(isTextEditable()){
 			mEditBuffer.append(text);
 			mEditText.setText(mEditBuffer.toString());
-		}else if(isShowList){
-			// 从程序目录输入程序名
-			if(RotateViewChooseWay.mArray[0].equals(mChooseWayTxt)){
-				mEditBuffer.append(text);
-				mEditText.setText(mEditBuffer.toString());
-			}
-		}
-	}
-	
-	/**
-	 * Acts as backspace on the program and MDI pages and does nothing when the buffer is empty; on
-	 * the directory page it only hides the info line.
+		}
+	}
+	
+	/**
+	 * Acts as backspace wherever setProgramText accepts text and does nothing when the buffer is
+	 * empty. While a warning is shown on the directory page, it only dismisses that warning.
 	 */
 	public void deleteProgramText(){
-		if(isShowLeft || isShowMDI){
-			if(mEditBuffer.length() > 0){
-				mEditBuffer.deleteCharAt(mEditBuffer.length() - 1);
-				mEditText.setText(mEditBuffer.toString());
-			}
-		}else if(isShowList){
-			mTxtInfo.setVisibility(View.INVISIBLE);
-		}
+		if(isShowList && isShowWarn){
+			dismissWarn();
+		}else if(isTextEditable() && mEditBuffer.length() > 0){
+			mEditBuffer.deleteCharAt(mEditBuffer.length() - 1);
+			mEditText.setText(mEditBuffer.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether the current page and choose-way mode let the edit field be changed.
+	 */
+	private boolean isTextEditable(){
+		if(isShowLeft || isShowMDI) return true;
+		// 从程序目录输入程序名
+		return isShowList && RotateViewChooseWay.mArray[0].equals(mChooseWayTxt);
+	}
+	
+	/**
+	 * Ends a warning: creation is allowed again, the info line is hidden and the directory
+	 * controls are put back. The typed name is kept.
+	 */
+	private void dismissWarn(){
+		isShowWarn = false;
+		mTxtInfo.setVisibility(View.INVISIBLE);
+		mControlLayout.removeAllViews();
+		mControlLayout.addView(mControlLayoutSubList.getView());
 	}
 	
 	/**
